The date listener shared by the upcoming-classes, to-do and online-class screens always judges "today" and "upcoming" against the instant captured when the listener was built. If a screen stays open across midnight, or for a long time, picks are compared with a stale time. Yesterday's date can still count as today, and classes that have already started can still look upcoming. Screens need a way to have each pick judged against the clock at the moment of the tap. Screens that build the listener as they do now must behave exactly as before.

The listener is built once per screen with a `selectedTimeMillis` captured at construction. Cases 0 and 2 and the default case compare the picked date against that fixed value. Case 0 builds `todayCal` from it and compares year, month and day of month to decide `isToday`, which the observer uses to keep only upcoming entries. Case 2 and the default case use it as `referenceTime` and `referenceTime2` and set `isUpcoming` with a strict `timeInMillis2 > referenceTime`. Case 1 only logs it. The field's own comment says so plainly: today and upcoming are judged against construction time, not against the moment of the tap.

That design is fine for a screen that lives a few seconds. It goes wrong for one left open. Suppose the listener is built at 23:50 on some day D, and the user returns at 00:10 on D+1 and taps D+1 in the picker. In case 0, `selectedCal` falls on D+1 and `todayCal` on D, so `isToday` is false. The observer then shows every class for that weekday instead of only the upcoming ones, including ones that have already run that morning. In case 2 the weekday branch also runs against a reference that has gone stale.

The inconsistency in cases 2 and default makes this worse. `isSelectedDateToday` comes from `CalendarUtils.isToday`, which probably checks against the live clock, while `isUpcoming` uses the frozen reference. Take a reference of 1,000 ms, as in the existing comment, and a pick at 2,000 ms that is not today. Today's lines give "Upcoming Classes", show the upcoming list and the add-class row, and call the weekday filter. If the real clock has meanwhile reached 3,000 ms, that pick is in the past. With the clock followed, the same pick gives "Past Classes", shows the previous list and the sort card, and calls `loadClassesForDate`.

I don't want to change what the four existing screens get. All of them use the four-argument constructor, and nothing asks for their behaviour to shift. Someone may rely on the fixed instant, for example to keep a whole session consistent. So the new behaviour is opt-in. I'm adding a public final `followClock` flag and a five-argument constructor that sets it. The old constructor delegates to the new one with `false`, so every current call compiles and behaves as it does today.

I prefer a constructor argument to a setter because every other field here is final and set once. A listener that changed mode halfway through a screen's life would be harder to reason about. Making `selectedTimeMillis` mutable and refreshing it would also work, but it is public and final. Other code may read it as "when the screen was opened", so I keep its meaning and add a separate source for the comparison instant.

That source is a small public method, `referenceTimeMillis()`. It returns `System.currentTimeMillis()` when `followClock` is set and `selectedTimeMillis` otherwise. It uses only the standard library, so there is no new import. Having it as a method rather than an inline ternary also gives a test a seam: with the flag off it must return exactly the constructor argument, and with it on it must fall between clock reads taken before and after the call.

Inside `onDateSelected` I read the reference once, at the very top, into a local `referenceInstant`. This matters. If each case read the clock separately, the log line and the comparison in one pick could use different instants, and a tap landing right at midnight could log one day and compare against the next. One read per pick keeps the log, the today check and the upcoming check in agreement. I name the local so it does not clash with names already declared inside the switch. Case 0's locals such as `currentTime` and `timeInMillis` sit at switch scope, and cases 2 and default already use `referenceTime` and `referenceTime2` inside their else blocks.

Case 0 then uses `referenceInstant` for both the debug log and `todayCal`. The same-calendar-day comparison stays as it is, with time of day still ignored and the default time zone still applying. Only the day it is compared against can now move with the clock. Case 1 uses it only in its log line; it starts no load, so nothing else there changes. Cases 2 and default assign `referenceTime` and `referenceTime2` from `referenceInstant` instead of the field. The rest of their branching already refers to those locals, including the repeated `timeInMillis2 > referenceTime` test in the weekday-filter branch, so it follows automatically.

Several comments become false otherwise and need mending. The class header says cases 0, 2 and default compare with `selectedTimeMillis`; it should say they compare with the reference instant and explain where that comes from. The Javadoc on `selectedTimeMillis` says picks are judged against construction time, not the tap; that now holds only when `followClock` is off. The comments inside case 2 about "the reference instant" stay accurate, since they never named the field.

Precedence does not change. Today is still checked first in cases 2 and default, so a later time on today's date still shows "Today's Classes" and runs both the weekday filter and the date load. With the clock followed, `isUpcoming` is true only for instants strictly after the tap, so a pick equal to the current millisecond counts as past unless `CalendarUtils.isToday` claims it first, which it will for any instant on today's date. The practical effect is that past days now stay past even on a screen opened long ago.

For case 0 the key example is a date model on D+1 picked after midnight on a listener built on D. Today's lines give `isToday` false and the observer does not filter to upcoming entries. With `followClock` true they give `isToday` true, and the observer keeps only the entries still ahead. With `followClock` false the result is exactly as now, because `referenceInstant` equals `selectedTimeMillis`.

Nothing outside this class has to change for the feature to exist. A screen that wants the new behaviour passes `true` as a fifth argument. I'm not switching any of the four screens over; that is a separate decision for each screen, and this task asks only for the option.

A test should pin down four things. The four-argument constructor leaves `followClock` false and `referenceTimeMillis()` equal to the passed value. The five-argument constructor with `false` behaves identically. With `true`, `referenceTimeMillis()` tracks the clock rather than the constructor argument, checked by passing a far-past value and asserting the result is at least a clock read taken just before. Finally, case 2 or the default case run with a reference far in the past or far in the future should give "Past Classes" rather than "Upcoming Classes" for a non-today pick between the stale reference and now, depending on the flag.

I'm keeping the change confined to how the comparison instant is chosen. The variant mapping, the casts, the visibility rules, the title texts, the spinner reset and the label write all stay as they are. The only difference a caller can observe is the new constructor, the new flag and the new method; existing construction paths give identical results.

@@ -4,8 +4,10 @@
  * value OnlineClassListFragmentNew. Each case casts target and binding to that screen's types, so
  * the variant must match what was passed in or the cast fails. Every case logs the picked and
  * reference times and writes the picked date's label into the screen's tvSelectedDate. Cases 0 and
- * 2 and the default case also compare the picked date with selectedTimeMillis to decide which
- * lists, titles and loads to show.
+ * 2 and the default case also compare the picked date with the reference instant to decide which
+ * lists, titles and loads to show. The reference instant is selectedTimeMillis, or the clock at the
+ * moment of the pick when followClock is set; it is read once per pick so every comparison and log
+ * line of that pick agrees.
  */
 package app.ui.classschedule;
 
@@ -59,24 +61,50 @@
      */
     public final BaseFragment target;
     /**
-     * Reference instant fixed when the listener is built, so today and upcoming are judged against
-     * that time, not against the moment of the tap.
+     * Reference instant fixed when the listener is built. Unless followClock is set, today and
+     * upcoming are judged against this time, not against the moment of the tap.
      */
     public final long selectedTimeMillis;
     /**
      * Binding whose tvSelectedDate shows the label; it is cast per case, like target.
      */
     public final ViewDataBinding binding;
+    /**
+     * When true, each pick is judged against the clock at the moment of the tap instead of
+     * selectedTimeMillis, so a screen left open across midnight treats the new day as today and
+     * no longer shows already-passed times as upcoming. False keeps the fixed reference.
+     */
+    public final boolean followClock;
 
     public DateSelectionListener(BaseFragment fragment, long currentTimeMillis, ViewDataBinding binding, int i) {
+        this(fragment, currentTimeMillis, binding, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with followClock set as given; passing false gives
+     * exactly the behaviour of the four-argument constructor.
+     */
+    public DateSelectionListener(BaseFragment fragment, long currentTimeMillis, ViewDataBinding binding, int i, boolean followClock) {
         this.variant = i;
         this.target = fragment;
         this.selectedTimeMillis = currentTimeMillis;
         this.binding = binding;
+        this.followClock = followClock;
+    }
+
+    /**
+     * The instant a pick is compared with: the current clock when followClock is set, otherwise
+     * selectedTimeMillis.
+     */
+    public final long referenceTimeMillis() {
+        return this.followClock ? System.currentTimeMillis() : this.selectedTimeMillis;
     }
 
     @Override
     public final void onDateSelected(CalendarDateModel dateModel) {
+        // Read once so the log line, the today check and the upcoming check of this pick all use
+        // the same instant, even when followClock reads the live clock.
+        long referenceInstant = referenceTimeMillis();
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(dateModel, "dateModel");
@@ -88,13 +116,15 @@
                 long currentTime = dateModel.date.getTime();
                 Timber.Tree logger = Timber.Forest;
                 StringBuilder logMessage = BindingAdapterUtil.newBuilder("selected date ", currentTime, "   current date ");
-                logMessage.append(this.selectedTimeMillis);
+                logMessage.append(referenceInstant);
                 logger.d(logMessage.toString());
                 long timeInMillis = dateModel.date.getTime();
                 Calendar selectedCal = Calendar.getInstance();
                 selectedCal.setTimeInMillis(timeInMillis);
+                // Today is the day of the reference instant, which follows the clock when
+                // followClock is set.
                 Calendar todayCal = Calendar.getInstance();
-                todayCal.setTimeInMillis(this.selectedTimeMillis);
+                todayCal.setTimeInMillis(referenceInstant);
 
                 // Same calendar day means equal year, month and day of month in the default time
                 // zone; time of day is ignored, so 23:59 and 00:01 on one date both count as
@@ -148,7 +178,7 @@
                 long currentTime2 = dateModel.date.getTime();
                 Timber.Tree logger2 = Timber.Forest;
                 StringBuilder logMessage2 = BindingAdapterUtil.newBuilder("selectd date ", currentTime2, "   current date ");
-                logMessage2.append(this.selectedTimeMillis);
+                logMessage2.append(referenceInstant);
                 logger2.d(logMessage2.toString());
                 // The to-do case only logs and updates the label; it starts no load.
                 binding2.tvSelectedDate.setText(dateModel.label);
@@ -167,7 +197,7 @@
                     Date selectedDate = dateModel.date;
                     long timeInMillis2 = selectedDate.getTime();
                     Timber.Tree logger3 = Timber.Forest;
-                    long referenceTime = this.selectedTimeMillis;
+                    long referenceTime = referenceInstant;
                     StringBuilder logMessage3 = BindingAdapterUtil.newBuilder("selectd date ", timeInMillis2, "   current date ");
                     logMessage3.append(referenceTime);
                     logger3.d(logMessage3.toString());
@@ -248,7 +278,7 @@
                     Date selectedDate = dateModel.date;
                     long timeInMillis4 = selectedDate.getTime();
                     Timber.Tree logger4 = Timber.Forest;
-                    long referenceTime2 = this.selectedTimeMillis;
+                    long referenceTime2 = referenceInstant;
                     StringBuilder logMessage4 = BindingAdapterUtil.newBuilder("selected date ", timeInMillis4, "   current date ");
                     logMessage4.append(referenceTime2);
                     logger4.d(logMessage4.toString());
